Reading a SYE asset from a JSON stream goes wrong when a known key carries an object instead of a string. The bad value is reported, but reading then continues inside it, so its inner keys can be taken for the asset's own and the asset's later fields can be lost. A wrongly typed field should cost only that field: it is reported as today, and everything after it is still read. Well-formed assets must parse exactly as now. Please also tidy the repeated per-field null handling and the identical string parsers while reworking this.

The streaming loop advances from a field name to its value, then switches on the key. For a known key it stores null when the token is VALUE_NULL and otherwise hands the stream to a StringParser. For an unknown key it calls skipChildren, so a nested object or array is stepped over as a unit. After either branch, the bottom of the loop calls nextToken and tests the result with JsonValidator.isInsideObject.

The unknown branch is careful about nested values and the known branch is not. If a known key holds an object, the StringParser is given a START_OBJECT token. It probably rejects that with a JsonContractException, which the catch reports. Nothing in the catch moves the stream, so it most likely still stands on START_OBJECT when the loop asks for the next token, and that next token lies inside the bad value.

Take {"pid":{"pvid":"x"},"frameRate":"60"}. Under the present lines pid fails and is reported, and then nextToken yields the inner field name pvid. The loop cannot tell that this name belongs to a nested object, so it stores "x" in builder.pvid. The next token is the inner END_OBJECT, which isInsideObject presumably refuses, and the loop ends. The asset comes out with pvid "x" and without a frameRate, although the input says the opposite on both counts.

There is a second consequence for whoever owns the stream. GetSyeAssetsRequest holds a SyeAsset and a SyeAsset.Parser, so it probably hands over a stream that it goes on reading itself. If the asset's loop stops at the inner closing brace, the request resumes in the middle of the asset. I would want to check how its own loop behaves there, but leaving the stream at the asset's real end is right in any case.

The tree form does not have this trouble. It visits each field name of the root object once and looks at that key's node alone, so a nested object can only spoil its own key. For the same input it gives no pid, no pvid and frameRate "60", provided the StringParser rejects an object node as I expect. That is the result I want from the stream as well.

The fix is to make the skip apply to every key and not only to unknown ones. I place a single skipChildren after the try and catch, still inside the FIELD_NAME branch. If the current token opens an object or array, the call moves to the matching end token. If it is a string, a number or a null, the call does nothing. The nextToken at the bottom then always leaves the value that belongs to the key just handled.

I considered putting the skip only in the catch block. That would cover the failing case, but it leaves two skip calls with two explanations, and it relies on the StringParser always throwing for a nested value. If it ever returned something while standing on START_OBJECT, the leak would come back. One call that runs whether the field was read, rejected or unknown is simpler to reason about, and the default branch shrinks to a plain break.

I also considered turning the incoming stream into a tree and reusing the node version. That would remove one switch altogether, but it builds a tree for every asset and could alter what happens with repeated keys. With {"pid":"a","pid":{}} the stream keeps "a" today, because the second value fails and the Builder field is untouched. A tree would normally hold only the last value, so "a" would be gone. I keep the two loops separate for that reason.

Since I am reworking the switches anyway, the null handling deserves attention. Each of the twelve streaming cases repeats the same conditional on VALUE_NULL over three lines, and each tree case repeats node.isNull(). The rule is identical everywhere: null stays null, anything else goes to the string parser. I state it once for nodes and once for the stream in two small private overloads, and every case becomes one plain assignment.

The nine parser fields add to the noise. All of them are private and refer to the same StringParser.INSTANCE, so their names suggest a distinction that does not exist. With the overloads in place only mStringParser is needed. The fields are private, so no caller can depend on the other eight, and the constructor that GetSyeAssetsRequest uses is not involved.

The stream overload looks at getCurrentToken itself, so the loop no longer has to refresh currentToken between moving to the value and entering the switch. The variable is assigned again at the bottom before the loop condition reads it, so nothing sees a stale token. The comment above that code explained the refresh and has to be reworded, and so does the one in the catch, because the loop now carries on at the next field and not merely at the next token.

Ordinary input keeps its result. For {"audioFormat":null,"pid":"p1"} the present lines store null for audioFormat without calling the parser and "p1" for pid, and the new ones do the same through the overload. The skip runs after each of them on a scalar token and has no effect. Exceptions other than JsonContractException still leave the loop directly, since the skip stands after the catch and not in a finally block, where it could hide the first failure.

The report for a bad field keeps its text and still starts with the key. What can change is the number of reports: inner keys of a rejected object are no longer treated as fields, so any complaints about them disappear. An array value such as {"pid":["a"],"frameRate":"60"} is now stepped over in one move too. Today its elements pass through the loop one token at a time, which is only harmless as long as isInsideObject accepts them and no element is an object.

A test should feed the nested pid example through both parse methods and expect equal assets, with pid and pvid absent and frameRate "60". It should also check that the stream ends on the asset's own END_OBJECT, ideally with another field following the asset in an enclosing object. Further cases worth pinning are a deeper nesting under a known key, an array under a known key, a nested value under an unknown key, and the repeated pid whose second value is an object, which must still give "a".

@@ -87,26 +87,10 @@
      */
     public static class Parser extends JacksonJsonParserBase<SyeAsset> {
         /**
-         * All nine parser fields refer to the same StringParser.INSTANCE and differ only in name;
-         * mStringParser serves four keys: videoContentId, pvid, globalTitleIdentifier and pid.
-         */
-        private final SimpleParsers.StringParser mAudioFormatParser = SimpleParsers.StringParser.INSTANCE;
-
-        private final SimpleParsers.StringParser mCompressionStandardParser = SimpleParsers.StringParser.INSTANCE;
-
-        private final SimpleParsers.StringParser mVideoQualityParser = SimpleParsers.StringParser.INSTANCE;
-
+         * Every attribute of the asset is a plain string, so this one parser serves all twelve
+         * keys; it is only called through the two readNullableString methods.
+         */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
-
-        private final SimpleParsers.StringParser mBitrateAdaptionParser = SimpleParsers.StringParser.INSTANCE;
-
-        private final SimpleParsers.StringParser mFrameRateFeatureParser = SimpleParsers.StringParser.INSTANCE;
-
-        private final SimpleParsers.StringParser mStreamingTechnologyParser = SimpleParsers.StringParser.INSTANCE;
-
-        private final SimpleParsers.StringParser mFrameRateParser = SimpleParsers.StringParser.INSTANCE;
-
-        private final SimpleParsers.StringParser mDynamicRangeParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
          * Creates a new {@link Parser}.
@@ -150,6 +134,15 @@
             } finally {
                 serviceTypesProxy.endTrace(token);
             }
+        }
+
+        /**
+         * Reads one attribute from a tree node: a JSON null gives null without calling the parser,
+         * and any other node is handed to the StringParser.
+         */
+        private String readNullableString(final JsonNode pNode) throws IOException,
+                                                                       JsonContractException {
+            return pNode.isNull() ? null : mStringParser.parse(pNode);
         }
 
         /**
@@ -172,40 +165,40 @@
                 try {
                     switch (key) {
                         case "audioFormat":
-                            builder.audioFormat = node.isNull() ? null : mAudioFormatParser.parse(node);
+                            builder.audioFormat = readNullableString(node);
                             break;
                         case "compressionStandard":
-                            builder.compressionStandard = node.isNull() ? null : mCompressionStandardParser.parse(node);
+                            builder.compressionStandard = readNullableString(node);
                             break;
                         case "videoQuality":
-                            builder.videoQuality = node.isNull() ? null : mVideoQualityParser.parse(node);
+                            builder.videoQuality = readNullableString(node);
                             break;
                         case "videoContentId":
-                            builder.videoContentId = node.isNull() ? null : mStringParser.parse(node);
+                            builder.videoContentId = readNullableString(node);
                             break;
                         case "bitrateAdaption":
-                            builder.bitrateAdaption = node.isNull() ? null : mBitrateAdaptionParser.parse(node);
+                            builder.bitrateAdaption = readNullableString(node);
                             break;
                         case "frameRateFeature":
-                            builder.frameRateFeature = node.isNull() ? null : mFrameRateFeatureParser.parse(node);
+                            builder.frameRateFeature = readNullableString(node);
                             break;
                         case "streamingTechnology":
-                            builder.streamingTechnology = node.isNull() ? null : mStreamingTechnologyParser.parse(node);
+                            builder.streamingTechnology = readNullableString(node);
                             break;
                         case "pvid":
-                            builder.pvid = node.isNull() ? null : mStringParser.parse(node);
+                            builder.pvid = readNullableString(node);
                             break;
                         case "globalTitleIdentifier":
-                            builder.globalTitleIdentifier = node.isNull() ? null : mStringParser.parse(node);
+                            builder.globalTitleIdentifier = readNullableString(node);
                             break;
                         case "frameRate":
-                            builder.frameRate = node.isNull() ? null : mFrameRateParser.parse(node);
+                            builder.frameRate = readNullableString(node);
                             break;
                         case "pid":
-                            builder.pid = node.isNull() ? null : mStringParser.parse(node);
+                            builder.pid = readNullableString(node);
                             break;
                         case "dynamicRange":
-                            builder.dynamicRange = node.isNull() ? null : mDynamicRangeParser.parse(node);
+                            builder.dynamicRange = readNullableString(node);
                             break;
                         default:
                             break;
@@ -227,8 +220,21 @@
         }
 
         /**
+         * Reads one attribute from the stream, which must be positioned on the value token: a
+         * VALUE_NULL gives null without calling the parser, and any other token is handed to the
+         * StringParser.
+         */
+        private String readNullableString(final JsonParser pJsonParser) throws IOException,
+                                                                               JsonContractException {
+            return pJsonParser.getCurrentToken() == JsonToken.VALUE_NULL
+                    ? null
+                    : mStringParser.parse(pJsonParser);
+        }
+
+        /**
          * Reads one JSON object from the stream token by token and fills the Builder field by
-         * field, in the order the keys appear.
+         * field, in the order the keys appear. A nested object or array is never entered, whether
+         * its key is known or not, so only the asset's own keys can reach the Builder.
          */
         private SyeAsset parseInternal(final JsonParser response) throws IOException,
                                                                          JsonParseException,
@@ -242,89 +248,59 @@
             // then runs while JsonValidator.isInsideObject accepts the current token.
             currentToken = response.nextToken();
             while (JsonValidator.isInsideObject(currentToken)) {
-                // Only FIELD_NAME tokens start work. The parser is advanced once to the value so
-                // that currentToken can be tested for VALUE_NULL before any StringParser reads it.
+                // Only FIELD_NAME tokens start work. The parser is advanced once to the value,
+                // which is where readNullableString and skipChildren expect it.
                 if (JsonToken.FIELD_NAME == currentToken) {
                     final String key = response.getCurrentName();
                     response.nextToken();
-                    currentToken = response.getCurrentToken();
                     try {
                         // If a key appears twice in the stream, each successful match overwrites
                         // the Builder field, so the last value wins; for example
                         // {"pid":"a","pid":"b"} gives pid = "b".
                         switch (key) {
                             case "audioFormat":
-                                builder.audioFormat = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mAudioFormatParser.parse(response);
+                                builder.audioFormat = readNullableString(response);
                                 break;
                             case "compressionStandard":
-                                builder.compressionStandard = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mCompressionStandardParser.parse(response);
+                                builder.compressionStandard = readNullableString(response);
                                 break;
                             case "videoQuality":
-                                builder.videoQuality = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mVideoQualityParser.parse(response);
+                                builder.videoQuality = readNullableString(response);
                                 break;
                             case "videoContentId":
-                                builder.videoContentId = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStringParser.parse(response);
+                                builder.videoContentId = readNullableString(response);
                                 break;
                             case "bitrateAdaption":
-                                builder.bitrateAdaption = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mBitrateAdaptionParser.parse(response);
+                                builder.bitrateAdaption = readNullableString(response);
                                 break;
                             case "frameRateFeature":
-                                builder.frameRateFeature = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mFrameRateFeatureParser.parse(response);
+                                builder.frameRateFeature = readNullableString(response);
                                 break;
                             case "streamingTechnology":
-                                builder.streamingTechnology = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStreamingTechnologyParser.parse(response);
+                                builder.streamingTechnology = readNullableString(response);
                                 break;
                             case "pvid":
-                                builder.pvid = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStringParser.parse(response);
+                                builder.pvid = readNullableString(response);
                                 break;
                             case "globalTitleIdentifier":
-                                builder.globalTitleIdentifier = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStringParser.parse(response);
+                                builder.globalTitleIdentifier = readNullableString(response);
                                 break;
                             case "frameRate":
-                                builder.frameRate = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mFrameRateParser.parse(response);
+                                builder.frameRate = readNullableString(response);
                                 break;
                             case "pid":
-                                builder.pid = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStringParser.parse(response);
+                                builder.pid = readNullableString(response);
                                 break;
                             case "dynamicRange":
-                                builder.dynamicRange = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mDynamicRangeParser.parse(response);
+                                builder.dynamicRange = readNullableString(response);
                                 break;
                             default:
-                                // Unknown keys must be skipped, not merely ignored: skipChildren
-                                // moves a START_OBJECT or START_ARRAY value to its matching end
-                                // token, so the nextToken at the bottom of the loop lands on the
-                                // next field rather than inside the nested value. For a scalar
-                                // value it does nothing.
-                                response.skipChildren();
+                                // The value of an unknown key is stepped over below.
                                 break;
                         }
                     } catch (final JsonContractException ex) {
                         // Contract failures are reported with the key, and the loop carries on at
-                        // the next token; IOException and JsonParseException are not caught and
+                        // the next field; IOException and JsonParseException are not caught and
                         // end the parse.
                         final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                         serviceTypesProxy.exception(ex, key + " failed to parse when parsing SyeAsset"
@@ -332,6 +308,11 @@
                                                         + " field was required). Will try to continue"
                                                         + " parsing.");
                     }
+                    // Runs for every key, whether its value was read, rejected or unknown:
+                    // skipChildren moves a START_OBJECT or START_ARRAY value to its matching end
+                    // token, so the nextToken below lands on the next field rather than inside
+                    // the nested value. For a scalar value it does nothing.
+                    response.skipChildren();
                 }
                 // Advances past the value just handled, or past the end token skipChildren stopped
                 // on, so the loop test sees the next field name or the end of the object.
